Undoing or redoing an Audio Unit state change breaks when a saved parameter value is not exactly a Double. Each entry is cast straight to Double, so a Float or Integer entry throws ClassCastException and a null entry throws NullPointerException. This happens partway through the restore, after automation has already been rewritten, so the effect is left half restored. Any numeric entry should restore its parameter. An entry that holds no number should print a console warning and leave only that parameter unchanged, so the rest are still restored. Undo and redo should behave the same way.

Both Runnables handed to PluginInfo.applyState end the same way. They first restore automation through restoreData on the stored AutomationBuffer. Then they print a size-mismatch warning if the effect's parameter list and the saved Vector differ in length. Finally they loop over the shorter of the two and call setValue on each parameter with ((Double) values.get(i)).doubleValue(). The field comment on parameterValues states the consequence plainly: any other element type throws ClassCastException.

The Vectors are raw, so nothing in the type system stops a caller from putting a Float or an Integer in them. A parameter read that returns a float is probably enough to do it. A null slot is also possible. Casting null to Double succeeds, so the failure then comes from the doubleValue() call as a NullPointerException.

The timing makes this worse than a plain failure. By the time the loop runs, restoreData has already rewritten automation from 0 to the stored timestamp, and every parameter before the bad entry has been set. The exception then leaves run(), probably up through applyState. The undo step is left half applied, and the only signal is a stack trace.

Take an effect with three parameters whose saved Vector holds a Double 0.5, a Float 0.25 and a Double 1.0. Today parameter 0 becomes 0.5, the cast at index 1 throws ClassCastException, and parameters 1 and 2 keep whatever they held. With the new lines all three entries are Numbers, so the parameters become 0.5, 0.25 and 1.0 and nothing is printed.

Now take the same effect with a null in the middle. Today index 1 throws NullPointerException after parameter 0 is set. With the new lines parameter 0 becomes 0.5 and parameter 2 becomes 1.0. Parameter 1 keeps its current value, and the console shows "WARNING: Bad parameter value (Audio Unit undo): 1 : null".

The fix is to accept any Number and read it through doubleValue(). Double already extends Number, so every Vector that works today restores the same values. Anything that is not a Number, null included, is reported and skipped, and the loop goes on with the next index.

I considered rejecting the whole restore up front when any entry is bad. I prefer the per-entry approach. It matches how the code already handles a length mismatch: warn, restore what can be restored, and leave the rest alone. An up-front check would also turn one bad slot into losing every parameter value, which helps nobody.

Because the same fix belongs on both sides, I move the mismatch check and the loop into one private static helper. It takes the effect, the Vector and a side label. Both Runnables call it with the matching getter, getParameterValues or getRedoParameterValues, and the label "undo" or "redo".

Building the size-mismatch message from the label gives exactly the texts used today: "WARNING: Size Mismatch (Audio Unit undo): " and the redo version, each followed by the two counts. Existing output stays identical.

The loop condition still calls getParameters().size() and values.size() on every pass, as the current lines do. That way I change nothing about when those are read.

The anonymous Runnables are inner classes of the edit, so calling a private static method of the enclosing class from them compiles. That avoids adding yet another public static accessor. The existing accessors stay as they are, since other code may call them.

The shorter-list rule does not change. The undo Runnable's example comment still holds: with 5 parameters and 4 saved values the warning prints, parameters 0 to 3 are set and parameter 4 keeps its current value. I keep that comment at the call site. The "Mirrors the undo Runnable" comment on the redo side also stays true. I rewrite the parameterValues field comment because it would otherwise claim a ClassCastException that no longer happens, and I add a matching comment on redoParameterValues.

What callers would notice: Vectors with non-Double numbers now restore instead of throwing. Non-numeric entries now print the new "Bad parameter value" warning instead of throwing. Everything else, including the applyState arguments, the automation restore and the presentation name, is untouched.

A test should pin down several cases. A mixed Double/Float/Integer Vector restores all values on both undo and redo. A null entry skips only its own index and prints the warning with that index. A plain Double Vector behaves exactly as before, including the mismatch warning text and the stop at the shorter list.

@@ -38,8 +38,9 @@
     */
    private final long timestamp;
    /**
-    * Holds one entry per parameter in index order; undo casts each entry to Double, so any other
-    * element type throws ClassCastException.
+    * Holds one entry per parameter in index order; undo reads each entry as a Number, so Double,
+    * Float, Integer and other numeric entries all restore their parameter. An entry that is not a
+    * Number, including null, is reported on the console and its parameter keeps its current value.
     */
    private final Vector parameterValues;
    private final byte[] redoBytes;
@@ -47,6 +48,9 @@
    private final double[] redoValues;
    private final AutomationBuffer redoTarget;
    private final long redoTimestamp;
+   /**
+    * Read on redo under the same rules as parameterValues on undo.
+    */
    private final Vector redoParameterValues;
    /**
     * Receives savedBytes through restoreBytes on undo and redoBytes on redo.
@@ -90,14 +94,9 @@
             // Restores automation for the effect at effectIndex over the range 0 to the stored
             // timestamp.
             AudioUnitUndoableEdit.getUndoTarget(this.owner).restoreData(AudioUnitUndoableEdit.getTrack(this.owner), 0L, AudioUnitUndoableEdit.getTimestamp(this.owner), AudioUnitUndoableEdit.getEffectIndex(this.owner), true, TransportSession.getStateBus());
-            if (this.targetEffect.getParameters().size() != AudioUnitUndoableEdit.getParameterValues(this.owner).size()) {
-               System.out.println("WARNING: Size Mismatch (Audio Unit undo): " + this.targetEffect.getParameters().size() + " : " + AudioUnitUndoableEdit.getParameterValues(this.owner).size());
-            }
             // Writes stop at the shorter list. With 5 parameters and 4 saved values the warning
             // prints, parameters 0 to 3 are set and parameter 4 keeps its current value.
-            for (int i = 0; i < this.targetEffect.getParameters().size() && i < AudioUnitUndoableEdit.getParameterValues(this.owner).size(); ++i) {
-               this.targetEffect.getParameter(i).setValue(((Double)AudioUnitUndoableEdit.getParameterValues(this.owner).get(i)).doubleValue());
-            }
+            AudioUnitUndoableEdit.restoreParameterValues(this.targetEffect, AudioUnitUndoableEdit.getParameterValues(this.owner), "undo");
          }
       });
    }
@@ -116,16 +115,31 @@
          // Mirrors the undo Runnable but uses redoTarget, redoTimestamp and redoParameterValues.
          public final void run() {
             AudioUnitUndoableEdit.getRedoTarget(this.owner).restoreData(AudioUnitUndoableEdit.getTrack(this.owner), 0L, AudioUnitUndoableEdit.getRedoTimestamp(this.owner), AudioUnitUndoableEdit.getEffectIndex(this.owner), true, TransportSession.getStateBus());
-            if (this.targetEffect.getParameters().size() != AudioUnitUndoableEdit.getRedoParameterValues(this.owner).size()) {
-               System.out.println("WARNING: Size Mismatch (Audio Unit redo): " + this.targetEffect.getParameters().size() + " : " + AudioUnitUndoableEdit.getRedoParameterValues(this.owner).size());
-            }
-            for (int i = 0; i < this.targetEffect.getParameters().size() && i < AudioUnitUndoableEdit.getRedoParameterValues(this.owner).size(); ++i) {
-               this.targetEffect.getParameter(i).setValue(((Double)AudioUnitUndoableEdit.getRedoParameterValues(this.owner).get(i)).doubleValue());
-            }
+            AudioUnitUndoableEdit.restoreParameterValues(this.targetEffect, AudioUnitUndoableEdit.getRedoParameterValues(this.owner), "redo");
          }
       });
    }
    public final void applyEdit() {
+   }
+   /**
+    * Writes saved parameter values back into the effect in index order, stopping at the shorter of
+    * the parameter list and the saved list, and warns when their sizes differ. Any Number entry is
+    * written through doubleValue(). An entry that is not a Number, including null, is reported and
+    * its parameter keeps its current value, so one bad entry does not stop the later parameters
+    * from being restored.
+    */
+   private static void restoreParameterValues(final Effect effect, final Vector values, final String side) {
+      if (effect.getParameters().size() != values.size()) {
+         System.out.println("WARNING: Size Mismatch (Audio Unit " + side + "): " + effect.getParameters().size() + " : " + values.size());
+      }
+      for (int i = 0; i < effect.getParameters().size() && i < values.size(); ++i) {
+         final Object value = values.get(i);
+         if (value instanceof Number) {
+            effect.getParameter(i).setValue(((Number)value).doubleValue());
+         } else {
+            System.out.println("WARNING: Bad parameter value (Audio Unit " + side + "): " + i + " : " + value);
+         }
+      }
    }
    public final String getPresentationName() {
       // A presetIndex outside the array from getPresetTypeNames throws
